The class list for sending SMS always arrives with every student and teacher already checked. The header row's select-all control always starts in its "全部取消" state. Someone who wants to message only a few people from a large class first has to clear the whole selection. The host screen has no way to ask for a list that starts empty.

The host should be able to choose, when it opens the screen, whether the rows arrive all checked or all unchecked. The header control should match that choice. Opening the screen the way it is opened today must keep today's behaviour exactly: everything checked.

Today, when the ClassStudentAndTeacher response comes back with status 1, the success handler walks the returned rows in a single loop. Each row gets chage_size set to the list size, postion set to its index, and checked set to true. Item 0 also gets all_check true, VISIBLE and the "全部取消" label. Every other row gets GONE. The value true is written straight into setChecked and setAll_check, so nothing outside the loop can influence the initial selection. The fragment has no arguments, and the host opens it with a plain `new ContactsSendSMSListFragment()`. Even if the host wanted a different starting state, it has nothing to pass.

That is the gap. The select-all label "全部取消" ("cancel all") shows that the screen is built around the idea of toggling a whole selection. The only starting point offered is "everyone", and for a large class where the user wants two or three recipients, that is the worst default. The fix rests on this fragment's own job of preparing the rows. It is not something generic.

The host should state its wish at construction time, so the usual Android route is a fragment argument. I will add a static factory that takes a boolean and stores it in a Bundle under a private key, then calls setArguments. Arguments survive the fragment being recreated by the system, which a public setter or a field written after construction would not. The existing no-argument construction must keep working unchanged. So the fragment reads the flag with getArguments() and falls back to true when there are no arguments or the key is missing. That null check on getArguments is part of the feature, because the default path really does create the fragment without a Bundle.

The flag is read in onViewCreated, right next to the cast of getActivity() into act. The existing comment already says act must be set before getListData. The same ordering now applies to the initial checked state, because getListData's callback will consult it. I will widen that comment so it stays true. The flag lives in a private field that defaults to true, declared beside act at the bottom of the class. Even if something read it before onViewCreated, it would behave as today.

The loop itself has an awkward detail that comes along with this rewrite. `data.get(0).setAll_string("全部取消")` sits inside the loop and runs on every pass, even though it only ever writes item 0. The label now depends on the flag, so I would have to touch that line anyway. Rather than thread a conditional through the existing loop, I will move the row preparation into a private method that takes the list and the checked state. The success handler then reads as three steps: check the status, prepare the rows, call setListData. The label is written once, inside the n == 0 branch, together with all_check and VISIBLE. The end result for item 0 is the same as today, and the method's comment can carry the worked example that currently sits in the handler.

With the flag true, the method must reproduce today's output exactly. Take three rows. Today they all get chage_size 3, positions 0, 1 and 2, and checked true. Item 0 gets all_check true, VISIBLE and "全部取消", and items 1 and 2 get GONE. Under the new method with checkAll true they get exactly those values. The only difference is that the label is written once instead of three times. Rows 1 and 2 still never have all_check or all_string touched, just as now.

With the flag false, the same three rows get chage_size 3 and positions 0, 1 and 2 as before, but checked false. Item 0 gets all_check false, VISIBLE and a label offering to select everyone instead of cancelling everyone. Items 1 and 2 still get GONE. I will use "全选" for that label. The adapter probably swaps the header label itself when the control is tapped, so the text it uses for the "select all" state still has to be checked. If it differs, the constant should be aligned with it, so that the header reads the same before and after the first tap. I keep both labels as named constants next to the argument key so that this alignment happens in one place.

Other considered approaches fall short. Deciding the initial state inside the adapter would mean the adapter overriding values the fragment just set, and the fragment is where chage_size, postion and visibility are already computed. Splitting the responsibility would be confusing. Reading a field from ContactsSendSMSListAct, the way classid is read, would couple the choice to one host activity instance and would not survive recreation as cleanly as an argument. It would also force changes outside this class.

Several things must not change. A non-1 status still shows the server message through MyToast.showError and returns without touching the list. isShowLoading still shows the loading layout only while the adapter is empty. The onFailed override still calls the base handling and then getRecyclerViewHelper().onFailed(). A reload through onReloadListener calls getListData again and therefore reapplies the initial state the host chose. That matches today's behaviour, where a reload re-checks everyone. An empty list skips the loop, so nothing is marked and setListData still receives the empty list, as before.

One subtle point concerns all_check on item 0. Today it is only ever set to true. With the flag false I set it to false explicitly rather than leaving it untouched. The new Data objects come from parsing, so they probably default to false anyway, but writing it keeps the header row's state unambiguous and consistent with its label and with the rows' checked values.

The header comment at the top of the class says each row arrives checked. That becomes conditional, so I will reword it to mention the factory and the unchecked case. The comment that lived above the old loop describes behaviour that now belongs to the new method, so it moves there, extended with the unchecked example.

A test should pin down both branches of the row preparation. For a three-row list with the flag true, it should assert the exact values listed above, including "全部取消" on item 0 only. With the flag false, it should assert checked false on all rows, all_check false and the select-all label on item 0, and GONE on the rest. It should also cover an empty list and a single-row list, where item 0 is both the only row and the visible header. Finally, a fragment built with the plain constructor should behave like one built with the flag true, and one built through the factory should keep its flag after its arguments are restored.

@@ -1,7 +1,9 @@
 /*
  * Loads the students and teachers of one class with a ClassStudentAndTeacher post on the class id
  * held by the host ContactsSendSMSListAct. The results go into an adapter that the fragment stores
- * on that activity. Each row arrives checked, and only the first row shows the select-all control.
+ * on that activity. Each row arrives checked, unless the fragment was created with
+ * newInstance(false), in which case every row arrives unchecked. Only the first row shows the
+ * select-all control, and its state and label follow the initial checked state.
  * The binding's loading layout shows progress only while the adapter is empty, and its reload
  * action runs getListData again.
  */
@@ -29,12 +31,37 @@
 
 public class ContactsSendSMSListFragment extends AbListBindingFragment<ContactssendsmslistfragmentBinding, DataClassGroup,
         DataClassGroup.Data, ContactsSendSMSListAdapter> {
+    /**
+     * Argument key for the initial checked state of the rows. Without it, every row arrives checked.
+     */
+    private static final String ARG_CHECK_ALL = "check_all";
+    // Select-all label shown when every row arrives checked, offering to clear the selection.
+    private static final String LABEL_UNCHECK_ALL = "全部取消";
+    // Select-all label shown when every row arrives unchecked, offering to select everyone.
+    private static final String LABEL_CHECK_ALL = "全选";
+
+    /**
+     * Creates a fragment whose rows all arrive checked when checkAll is true, and all arrive
+     * unchecked when it is false. Creating the fragment with the no-argument constructor behaves
+     * like newInstance(true).
+     */
+    public static ContactsSendSMSListFragment newInstance(boolean checkAll) {
+        ContactsSendSMSListFragment fragment = new ContactsSendSMSListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ALL, checkAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host must be ContactsSendSMSListAct, which supplies classid and holds the adapter,
-        // and act must be set before getListData.
+        // and act and the initial checked state must be set before getListData.
         act = (ContactsSendSMSListAct) getActivity();
+        // A fragment created without arguments keeps the old behaviour: every row checked.
+        Bundle args = getArguments();
+        checkAllByDefault = args == null || args.getBoolean(ARG_CHECK_ALL, true);
         // The adapter is kept on the activity, so the fragment and the activity use the same
         // instance.
         act.adapter = new ContactsSendSMSListAdapter();
@@ -69,23 +96,7 @@
                     return;
                 }
                 List<DataClassGroup.Data> data = responseData.getData();
-                // Each item gets the list size, its own index and a checked state. For example, 3
-                // items all get chage_size 3, positions 0, 1 and 2, and checked true. Only item 0
-                // gets all_check true, VISIBLE and the "全部取消" label, and the other two get GONE.
-                for (int n = 0; n < data.size(); n++) {
-                    data.get(n).setChage_size(data.size());
-                    data.get(n).setPostion(n);
-                    data.get(n).setChecked(true);
-                    // This runs on every pass but always writes item 0, so the label ends up only
-                    // on the first item. An empty list skips the loop and sets an empty list.
-                    data.get(0).setAll_string("全部取消");
-                    if (n == 0) {
-                        data.get(n).setAll_check(true);
-                        data.get(n).setVisibility(View.VISIBLE);
-                    } else {
-                        data.get(n).setVisibility(View.GONE);
-                    }
-                }
+                prepareRows(data, checkAllByDefault);
                 setListData(data);
             }
 
@@ -117,6 +128,31 @@
     }
 
     /**
+     * Gives every row the list size, its own index and the initial checked state. Only the first
+     * row shows the select-all control, and its all_check and label follow that state. For example,
+     * 3 items with checkAll true all get chage_size 3, positions 0, 1 and 2 and checked true, and
+     * item 0 gets all_check true, VISIBLE and the "全部取消" label. With checkAll false they get
+     * checked false, and item 0 gets all_check false and the "全选" label. The other rows get GONE.
+     * An empty list is left as it is.
+     */
+    private void prepareRows(List<DataClassGroup.Data> data, boolean checkAll) {
+        int size = data.size();
+        for (int n = 0; n < size; n++) {
+            DataClassGroup.Data item = data.get(n);
+            item.setChage_size(size);
+            item.setPostion(n);
+            item.setChecked(checkAll);
+            if (n == 0) {
+                item.setAll_check(checkAll);
+                item.setAll_string(checkAll ? LABEL_UNCHECK_ALL : LABEL_CHECK_ALL);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Used by the loading layout's reload action to send the same request again.
      */
     OnReloadListener onReloadListener = new OnReloadListener() {
@@ -126,4 +162,6 @@
         }
     };
     private ContactsSendSMSListAct act;
+    // Initial checked state of every row, read from the arguments in onViewCreated.
+    private boolean checkAllByDefault = true;
 }
